The moon image picker misbehaves in several ways. It opens on a value held outside the preference instead of the value it stores, and it ignores any default given in the preference XML. After the dialog is recreated, for example on rotation, the preview no longer matches the checked button. Its OK handling also skips the preference change listener, so a settings screen cannot reject a choice. The dialog should open on the stored choice, honour the XML default, keep the preview in sync, and let the listener accept or reject the new value.

The preference tracks four moon images through four separate RadioButton fields and then writes the mapping from index to button to drawable out by hand three times. onClick maps a button id to a drawable with a switch. showSelectedImage maps an index to a button and a drawable with another switch. readSelectedImage maps the checked button back to an index with an if/else chain. Some of the behaviour fixes I want touch these mappings, so I am reworking the class around one ordered table.

The first real problem is in onBindDialogView. It seeds selectedImage from AppConstants.moonImageType, even though onSetInitialValue has just loaded the stored moon_image_type. The comment there admits this. The dialog's starting state therefore depends on whoever keeps that constant up to date, not on what the dialog itself wrote. If the constant holds 0 while the stored value is 2, the dialog opens on rbImage1 with full_moon_trans1, even though the saved choice is the third image. Under the new code the stored value is read when the dialog is bound, so the same case opens on rbImage3 with full_moon_trans3. When nothing is stored yet, it falls back to whatever onSetInitialValue produced.

The second problem is onSetInitialValue itself. It ignores both restoreValue and defaultValue and always falls back to 0. The class also does not override onGetDefaultValue, so an android:defaultValue in the preference XML never reaches it. I am adding onGetDefaultValue to read an integer from the typed array, which needs the TypedArray import. onSetInitialValue will then use an Integer default as the fallback whenever nothing is stored. When restoreValue is true the framework passes no default, so the fallback becomes 0, and since a value is stored in that case the fallback does not matter. I am not persisting the default. Nothing is written until the user presses OK, which matches today's behaviour of only writing on OK.

The third problem is the OK button. showDialog replaces the positive button's click listener, reads the buttons, writes straight to the default shared preferences and dismisses the dialog itself. This bypasses DialogPreference's own bookkeeping, so onDialogClosed only ever sees a negative result, and callChangeListener is never consulted. An OnPreferenceChangeListener attached to this preference therefore has no chance to veto or react before the write. Shared-preference change listeners still fire, because the value does change. The framework already supports the behaviour I want: if the button is left alone, the dialog records which button closed it and calls onDialogClosed with positiveResult true for OK. So I am dropping the listener override and doing the work in onDialogClosed. There I read the checked index, ask callChangeListener, and only on acceptance update selectedImage and write the integer.

I considered keeping the hijacked button and just adding callChangeListener inside it. The override brings nothing, though, and it is the reason onDialogClosed is useless today. Moving to onDialogClosed also means a back press or an outside tap goes through the same path as Cancel, so nothing is written. The key stays the literal "moon_image_type" in the default shared preferences, now held in one constant. I deliberately do not switch to persistInt. That would use getKey() and the preference's own storage, and whatever reads the value elsewhere probably expects exactly that key in the default file, so the stored format must not move.

The fourth problem shows up when the dialog is recreated. DialogPreference saves the dialog's state and later calls showDialog with that bundle. Inside super.showDialog the view is created, onBindDialogView runs and checks the stored button and sets its preview. Only afterwards is the dialog's saved hierarchy restored, which probably re-checks the button the user had picked before rotating. The preview is not part of that restored state and no click fires, so the user sees, say, rbImage4 checked under full_moon_trans1. I am keeping a showDialog override, but only to read the checked button after super returns and set the matching drawable. When the dialog opens normally this changes nothing, because the checked button is the one onBindDialogView just chose.

For the table, I am adding two static arrays in index order. RADIO_IDS holds rbImage1 to rbImage4 and IMAGE_RESOURCES holds full_moon_trans1, full_moon_trans2, full_moon_trans3 and full_moon_cheese. The four RadioButton fields become one array sized from RADIO_IDS. Position i in each array is image type i, which is exactly the 0 to 3 numbering the stored value already uses, so saved values keep their meaning. onCreateDialogView fills the array in a loop, setClickListeners loops over it, and onClick finds the clicked view's position and shows IMAGE_RESOURCES at that position. A fifth image would then mean one more entry in each array and one more button in the layout.

Those fields are private and are only touched inside this class, so replacing them cannot break other code. The public surface stays the same: the constructor, onClick and the protected overrides. The only new protected override is onDialogClosed, plus onGetDefaultValue.

readSelectedImage used to assign selectedImage as a side effect and silently leave it alone when nothing was checked. I am changing it to return the first checked index, or -1 when none is checked. The first-checked-wins order stays because the loop runs in button order and returns at the first hit. Both showDialog and onDialogClosed now share it. On OK with nothing checked, onDialogClosed falls back to the current selectedImage, which keeps the old outcome of writing the previous value.

Out-of-range values need a decision. Today showSelectedImage's default branch checks the first button but leaves the preview at whatever the layout starts with. I am funnelling everything through an isValidIndex check against the table length. An invalid index is treated as 0 in showSelectedImage, and readStoredImage turns an invalid stored value into 0. A stored 7 therefore now opens on rbImage1 with full_moon_trans1 shown, where before a 7 in the constant checked rbImage1 over an unspecified preview. The checked button is the same; only the preview becomes consistent. The showSelectedImage doc comment has to say this now, and the selectedImage field comment changes accordingly.

Several comments become false and need mending. The file header says OK always stores the value, but now the change listener can reject it. The onBindDialogView comment about AppConstants goes away. The onSetInitialValue comment saying restoreValue and defaultValue are ignored is replaced. The showDialog Javadoc no longer describes saving. With AppConstants and SharedPreferences no longer referenced, their imports go.

Callers may notice four things. The dialog opens on the stored value. An XML default is honoured. An OnPreferenceChangeListener returning false now prevents the write. A bad stored value shows the first preview. Cancel, the key, the 0 to 3 encoding and the apply-style write stay the same.

A test should pin down several cases. With moon_image_type stored as 2, binding the dialog checks rbImage3 and shows full_moon_trans3. Choosing rbImage4 and pressing OK stores 3 when the listener accepts and leaves 2 when it rejects. Cancel leaves the stored value unchanged. With no stored value and an XML default of 1, the dialog opens on rbImage2. Recreating the dialog with rbImage4 checked in the saved state shows full_moon_cheese.

@@ -2,16 +2,16 @@
  * Dialog preference that lets the user pick one of four moon images while previewing the chosen
  * one. When the dialog opens, onCreateDialogView looks up the preview and radio buttons, and
  * onBindDialogView checks the button for the current type. Clicking a button swaps the preview.
- * Pressing OK reads the checked button as an index from 0 to 3 and stores it as the integer
- * moon_image_type in the default shared preferences, where a change listener such as the settings
- * screen's can react. Cancel stores nothing.
+ * Pressing OK reads the checked button as an index from 0 to 3 and, unless the preference's change
+ * listener rejects it, stores it as the integer moon_image_type in the default shared preferences,
+ * where a change listener such as the settings screen's can react. Cancel stores nothing.
  */
 package com.selverel.android.moon_phase.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -20,18 +20,26 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
-import com.selverel.android.moon_phase.AppConstants;
 import com.selverel.android.moon_phase.R;
 
 public class MoonImagePreference extends DialogPreference implements View.OnClickListener {
+    /** Shared preferences key the chosen type is stored under. */
+    private static final String PREF_KEY = "moon_image_type";
+    /** Radio button ids in index order; the button at position i selects image type i. */
+    private static final int[] RADIO_IDS = {
+            R.id.rbImage1, R.id.rbImage2, R.id.rbImage3, R.id.rbImage4
+    };
+    /** Preview drawables in the same order as RADIO_IDS. */
+    private static final int[] IMAGE_RESOURCES = {
+            R.drawable.full_moon_trans1, R.drawable.full_moon_trans2,
+            R.drawable.full_moon_trans3, R.drawable.full_moon_cheese
+    };
+
     private ImageView imageView;
-    private RadioButton radioImage1;
-    private RadioButton radioImage2;
-    private RadioButton radioImage3;
-    private RadioButton radioImage4;
+    private final RadioButton[] radioButtons = new RadioButton[RADIO_IDS.length];
     /**
-     * Index of the chosen image, 0 to 3 in radio button order; showSelectedImage treats any other
-     * value as the first button.
+     * Index of the chosen image, 0 to 3 in radio button order; any other value is treated as the
+     * first button.
      */
     private int selectedImage;
 
@@ -51,41 +59,72 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Seeded from AppConstants.moonImageType rather than from the value read in
-        // onSetInitialValue, so the dialog opens on whatever type that constant holds.
-        selectedImage = AppConstants.moonImageType;
+        // Seeded from the stored type so the dialog always opens on what was last saved, falling
+        // back to the value loaded in onSetInitialValue when nothing is stored yet.
+        selectedImage = readStoredImage(selectedImage);
         showSelectedImage();
     }
 
     /**
-     * Shows the dialog and saves the selected image when OK is pressed
+     * Shows the dialog and keeps the preview in step with the checked button
      */
     @Override
     protected void showDialog(Bundle state) {
         super.showDialog(state);
 
-        AlertDialog dialog = (AlertDialog) getDialog();
-        // Replacing the positive button's listener bypasses the dialog's built-in OK handling, so
-        // this listener dismisses the dialog itself and writes the value directly instead of using
-        // the preference's own persistence.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readSelectedImage();
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .edit().putInt("moon_image_type", selectedImage).apply();
-                getDialog().dismiss();
-            }
-        });
+        // When the dialog is recreated, super restores the checked radio button from state after
+        // onBindDialogView has already set the preview, so the preview is matched to it here.
+        int checked = readSelectedImage();
+        if (checked >= 0)
+            imageView.setImageResource(IMAGE_RESOURCES[checked]);
+    }
+
+    /**
+     * Saves the checked image when the dialog was closed with OK and the change listener accepts it
+     */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        if (!positiveResult)
+            return;
+
+        // If no button is checked the previous value is kept.
+        int checked = readSelectedImage();
+        int chosen = checked >= 0 ? checked : selectedImage;
+        if (!callChangeListener(chosen))
+            return;
+
+        selectedImage = chosen;
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit().putInt(PREF_KEY, selectedImage).apply();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(
-                getContext());
-        // Loads the stored type with 0 as the fallback; restoreValue and defaultValue are not
-        // consulted.
-        selectedImage = customSharedPreference.getInt("moon_image_type", 0);
+        // Loads the stored type; when none is stored, the default from the preference XML is used,
+        // and 0 if that is missing too.
+        int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : 0;
+        selectedImage = readStoredImage(fallback);
+    }
+
+    /**
+     * Reads the stored type, returning fallback when none is stored. Values outside 0 to 3 come
+     * back as 0.
+     */
+    private int readStoredImage(int fallback) {
+        int stored = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(PREF_KEY, fallback);
+        return isValidIndex(stored) ? stored : 0;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < IMAGE_RESOURCES.length;
     }
 
     @Override
@@ -95,86 +134,53 @@
         // The views are looked up here because onBindDialogView runs afterwards and needs
         // imageView and the radio buttons.
         imageView = view.findViewById(R.id.ivMoon);
-        radioImage1 = view.findViewById(R.id.rbImage1);
-        radioImage2 = view.findViewById(R.id.rbImage2);
-        radioImage3 = view.findViewById(R.id.rbImage3);
-        radioImage4 = view.findViewById(R.id.rbImage4);
+        for (int i = 0; i < RADIO_IDS.length; i++)
+            radioButtons[i] = view.findViewById(RADIO_IDS[i]);
         setClickListeners();
 
         return view;
     }
 
     private void setClickListeners() {
-        radioImage1.setOnClickListener(this);
-        radioImage2.setOnClickListener(this);
-        radioImage3.setOnClickListener(this);
-        radioImage4.setOnClickListener(this);
+        for (RadioButton radioButton : radioButtons)
+            radioButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the preview changes here; the stored value is decided from the checked buttons when
         // OK is pressed.
-        boolean checked = ((RadioButton) v).isChecked();
+        if (!((RadioButton) v).isChecked())
+            return;
 
-        switch (v.getId()) {
-            case R.id.rbImage1:
-                if (checked)
-                    imageView.setImageResource(R.drawable.full_moon_trans1);
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] == v) {
+                imageView.setImageResource(IMAGE_RESOURCES[i]);
                 break;
-            case R.id.rbImage2:
-                if (checked)
-                    imageView.setImageResource(R.drawable.full_moon_trans2);
-                break;
-            case R.id.rbImage3:
-                if (checked)
-                    imageView.setImageResource(R.drawable.full_moon_trans3);
-                break;
-            case R.id.rbImage4:
-                if (checked)
-                    imageView.setImageResource(R.drawable.full_moon_cheese);
-                break;
+            }
         }
     }
 
     /**
      * Maps the index to its radio button and preview; for example, 2 checks rbImage3 and shows
-     * full_moon_trans3. Any other value checks the first button but leaves the preview image as it
-     * was.
+     * full_moon_trans3. Any other value is treated as 0, checking the first button and showing
+     * full_moon_trans1.
      */
     private void showSelectedImage() {
-        switch (selectedImage) {
-            case 0:
-                radioImage1.setChecked(true);
-                imageView.setImageResource(R.drawable.full_moon_trans1);
-                break;
-            case 1:
-                radioImage2.setChecked(true);
-                imageView.setImageResource(R.drawable.full_moon_trans2);
-                break;
-            case 2:
-                radioImage3.setChecked(true);
-                imageView.setImageResource(R.drawable.full_moon_trans3);
-                break;
-            case 3:
-                radioImage4.setChecked(true);
-                imageView.setImageResource(R.drawable.full_moon_cheese);
-                break;
-            default:
-                radioImage1.setChecked(true);
-        }
+        int index = isValidIndex(selectedImage) ? selectedImage : 0;
+        radioButtons[index].setChecked(true);
+        imageView.setImageResource(IMAGE_RESOURCES[index]);
     }
 
-    private void readSelectedImage() {
-        // Buttons are tested in order, so the first checked one wins; if none is checked,
-        // selectedImage keeps its previous value.
-        if (radioImage1.isChecked())
-            selectedImage = 0;
-        else if (radioImage2.isChecked())
-            selectedImage = 1;
-        else if (radioImage3.isChecked())
-            selectedImage = 2;
-        else if (radioImage4.isChecked())
-            selectedImage = 3;
+    /**
+     * Returns the index of the first checked button, or -1 when none is checked
+     */
+    private int readSelectedImage() {
+        // Buttons are tested in order, so the first checked one wins.
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked())
+                return i;
+        }
+        return -1;
     }
 }
